Several ship conversation tests can pass, or fail, for the wrong reason. The colleague's-message case never makes sure that message arrived before judging how the screen treated it. The scroll-up case compares only totals, straight after the scroll, so a doubled row can hide a missing one. The resend case would not notice a second copy of the clip. The dial case accepts a call placed before permission or confirmation, and guesses the permission request code. Each test should fail when the behaviour it describes breaks, with no existing check lost.

The four cases share one fault: the comment beside the check promises more than the check can detect. A test that stays green while the behaviour it describes is broken is worse than a missing one, because people rely on it. I want each of these to fail exactly when its promise is broken, and I want to keep every assertion that is already there.

I start with the colleague's message. The test sends "Shore note" from one peer socket and "Ocean Star here" from another, then waits only for the read receipt of the second. These are two separate connections, so nothing orders them. The receipt for the ship's message says nothing about whether the colleague's has reached the app.

That hurts in both directions. If "Shore note" is late, the row count is shown + 1 simply because the message has not arrived, so a screen that wrongly shows it still passes that line. The later look at the stored message may then find nothing and fail for a reason unrelated to the screen. Swapping the two sends would not help, because the order of sending on two sockets is not the order of arrival.

So I wait until "Shore note" is stored before the ship speaks. After that, the ship's message is certain to be the later one, and by the time its receipt exists the app has probably finished with the colleague's as well. With shown at 2, a screen that wrongly adds the colleague's row now reaches 4, not 3, and the existing assertion catches it. I also check directly that no row reads "Shore note" and exactly one reads "Ocean Star here", so the total cannot be right with the wrong row in it.

The scroll case has two gaps. It calls the scroll listener and compares the adapter count with the stored count on the very next statement. If the load answers later, the comparison runs before any duplicate could appear. I have not confirmed whether that load is synchronous, and the test should not depend on it. The other gap is that equal totals do not prove that each message is shown once.

An example shows the second gap. Say 17 messages are stored and the list ends up with 17 rows, of which two read "e 3" and none reads "e 4". The present check compares 17 with 17 and passes, although its comment says no row was loaded twice and none is missing. Counting the rows by their text gives 2 for "e 3" and 0 for "e 4", so the test stops at "e 3" and names it.

For the timing gap I send one more message, "e 15", after the scroll and wait until it is both stored and shown. That puts a full socket round trip between the load and the counting. A fixed idle of the main looper would be shorter to write, but it does nothing for work on another thread, while the round trip at least gives such work real time. It is not a proof against an arbitrarily slow load, and I accept that. It also checks that new messages still reach the list while it is scrolled to the top.

Counting rows by text needs a small helper. I don't want to tie it to the view id of the message text or to the type of the adapter's items, so I use the platform's findViewsWithText on each row. That search matches substrings and ignores case, so looking for "e 1" also finds "e 10" to "e 15". The helper therefore compares the full text of every view it finds and counts a row at most once. Without that comparison "e 1" would report 7 rows in a correct list.

The resend case waits for status("type", 3) to become 1 and ends there. That looks at the status of a voice message but says nothing about how many there are. A resend that stores a fresh copy and leaves the failed one in place could get through, depending on which row the lookup returns. The user would then see the clip twice, once still marked as failed.

I take the number of stored voice messages and the number of rows just before the fail icon is tapped, and compare both afterwards. I take them after the reconnect on purpose, so anything that arrives with the new connection is already mostly in the baseline. I also require that no message is left with status 5. If there is 1 voice message before the tap and the resend makes a copy, the new count is 2 and the test fails; a resend that reuses its row keeps it at 1.

The dial case says in a comment that no call starts before the grant, but nothing asserts it. What makes this more than a missing line is that getNextStartedActivity hands back started activities oldest first. If the screen places a call on the first click and another on confirming, the intent read at the end is the early one. It has ACTION_CALL too, so the test passes on exactly the fault its comment rules out. I assert that nothing has been started after the first click, and again while the dialog is open but not confirmed. In a correct run both reads find an empty queue, so they take nothing away from the final read.

The same case delivers the permission result with the literal 1 and admits that this is an assumption. If the screen asked with code 7, the test would answer a request nobody made and fail at the dialog, although the real system would return 7 and the screen would work. Robolectric keeps the request code next to the requested permissions, so I pass back the recorded one. While the screen uses 1 the call is the same as today.

The stored counts are needed both in plain assertions and inside waitUntil. The database call throws a checked exception, and I don't want to assume that the lambda waitUntil takes allows one. The counting helper therefore turns any failure into an AssertionError with the column, the value and the cause, so a broken query fails the test plainly and is not read as a zero. Both helpers stay private to this class, because only these cases need them so far.

No application code changes, so if one of the sharper checks fails, it points to a real fault in the screen and should not be relaxed. I would confirm the checks by breaking the behaviour on purpose: show the colleague's row, insert a copy on resend, dial on the first click. Each should turn its own case red. The existing assertions all remain, and only the comments that claimed too much are reworded.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,37 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the stored messages whose column equals the value. A failing query fails the calling
+     * test; it is rethrown unchecked so that the count can also be used inside waitUntil.
+     */
+    private static long rowsStored(String column, Object value) {
+        try {
+            return DBHelper.getDbManager().selector(DbMessage.class).where(column, "=", value).count();
+        } catch (Exception e) {
+            throw new AssertionError("Cannot count messages with " + column + " = " + value, e);
+        }
+    }
+
+    /**
+     * Counts the list rows with a visible text that reads exactly as given. findViewsWithText also
+     * matches parts of a text ("e 1" in "e 10"), so each view it finds is compared in full.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            item(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (text.equals(((TextView) view).getText().toString())) {
+                    rows++;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void shipConversationShowsItsEventsAndChatsWithItsContact() {
         EventMessageActivity screen = openOceanStar();
@@ -150,11 +182,18 @@
         int shown = list.getAdapter().getCount();
         WebSocket bob = connectPeer("1002");
         say(bob, "1002", "1001", "Shore note");
+        // The two peers use separate sockets, so nothing orders their messages. The ship only
+        // speaks once the colleague's message is stored; otherwise the checks below could run
+        // before that message has arrived at all.
+        waitUntil(() -> rowsStored("content", "Shore note") == 1);
         say(ship, "2001", "1001", "Ocean Star here");
         // The read receipt for the ship's message shows the screen handled it, and the row count
         // and the colleague's stored state are checked after that point.
         waitUntil(() -> readBy("Ocean Star here").contains("1001"));
         assertEquals(shown + 1, list.getAdapter().getCount());
+        // The one new row is the ship's, not the colleague's.
+        assertEquals(1, rowsShowing(list, "Ocean Star here"));
+        assertEquals(0, rowsShowing(list, "Shore note"));
         // The colleague's message is still stored, but it stays unread and no reader is recorded,
         // because it belongs to another conversation than the open one.
         assertFalse(stored("content", "Shore note").isRead());
@@ -177,10 +216,17 @@
         // The scroll listener is called directly with SCROLL_STATE_IDLE while the first row is
         // visible, which is the state that makes the screen load older rows.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The adapter count must equal the stored count for this mmsi, so no shown row was loaded
-        // twice and none is missing.
-        assertEquals(DBHelper.getDbManager().selector(DbMessage.class).where("mmsi", "=", "412000001").count(),
-                list.getAdapter().getCount());
+        // Rows of a load that answers late would only appear after this point, so one more message
+        // makes the round trip before anything is counted.
+        say(ship, "2001", "1001", "e 15");
+        waitUntil(() -> rowsStored("content", "e 15") == 1 && rowsShowing(list, "e 15") == 1);
+        // The adapter count must equal the stored count for this mmsi.
+        assertEquals(rowsStored("mmsi", "412000001"), list.getAdapter().getCount());
+        // Equal totals could still hide one row shown twice and another one missing, so each of
+        // the messages e 1 to e 14 sent above, and e 15, must have exactly one row.
+        for (int i = 1; i <= 15; i++) {
+            assertEquals("rows showing e " + i, 1, rowsShowing(list, "e " + i));
+        }
     }
 
     @Test
@@ -201,6 +247,9 @@
         WebSocketClient.getInstance().startHeartbeat();
         waitUntil(() -> WebSocketClient.getInstance().isConnect());
         ListView list = screen.findViewById(R.id.activity_event_list);
+        // Counted before the resend, so that a second copy of the clip is noticed afterwards.
+        long voices = rowsStored("type", 3);
+        int shown = list.getAdapter().getCount();
         // The newest row is the failed voice message, and its fail icon opens the resend dialog.
         item(list, list.getAdapter().getCount() - 1).findViewById(R.id.item_message_self_send_fail).performClick();
         dialogWith(R.id.message_resend_send).findViewById(R.id.message_resend_send).performClick();
@@ -208,22 +257,32 @@
         // row moves to status 1.
         peerFrame("\"contentType\":3", "\"fromId\":\"1001\"");
         waitUntil(() -> status("type", 3) == 1);
+        // The clip is still there only once, stored and shown, and nothing is left failed.
+        assertEquals(voices, rowsStored("type", 3));
+        assertEquals(0, rowsStored("status", 5));
+        assertEquals(shown, list.getAdapter().getCount());
     }
 
     @Test
     public void dialButtonAsksForThePermissionThenCallsTheShipsContact() {
         EventMessageActivity screen = openOceanStar();
         screen.findViewById(R.id.activity_event_dial).performClick();
-        // The first click only requests CALL_PHONE, and no call starts before the grant.
+        // The first click only requests CALL_PHONE, and no call starts before the grant. Started
+        // activities are handed back oldest first, so without this check a call placed too early
+        // would be taken for the confirmed one below.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The result is delivered by hand with the code the screen used for its request, as the
+        // system would do.
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The result is delivered by hand with request code 1, which the test assumes is the code
-        // the screen used for this request.
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Dialog dial = dialogWith(R.id.dialog_dial);
         // The dialog shows 13900000001, the same number the call intent must carry.
         assertEquals("13900000001", ((TextView) dial.findViewById(R.id.dialog_content)).getText().toString());
+        // The grant alone does not call either; that takes the confirmation in the dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dial.findViewById(R.id.dialog_dial).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
         // Confirming starts an ACTION_CALL intent with a tel: URI for that number.
